The storage check in BasePermissionActivity tests one thing and asks for another. From API 33 it tests the image and video permissions, but when they are missing it sends the user to grant all-files access, and granting that never satisfies the test. The request should ask for what the test accepts on that device, and users who already hold all-files access should still pass without a new prompt.

The storage and install-APK checks can also report each other's code when a second check starts before the first is answered. Each check must report the code it was given.

The storage flow has two halves that should agree and do not. hasReadPermission chooses by API level: the legacy read and write pair up to API 29, READ_MEDIA_IMAGES with READ_MEDIA_VIDEO from API 33, and MANAGE_EXTERNAL_STORAGE for API 30 to 32. startRequestReadAndWriteSd does not choose at all. It always requests sDCard, and that list holds only MANAGE_EXTERNAL_STORAGE.

On API 33 and later this gives an odd result. A user with no storage permission fails the test on the media pair, and is then asked for all-files access, which is a broader permission granted on a separate settings page. If the user grants it, the callback receives allGranted as true and onPermissionPassed runs, so the first attempt looks fine. However, hasReadPermission still looks only at the media pair, so the next call fails the test again and goes through another request. The user has granted a permission that the test does not recognise.

The second weakness is the requestCode field. startCheckSDCardPermission and startCheckInstallApkPermission both write code.value into it, and their request callbacks read it back when the answer arrives. Between those two moments any other call to either method replaces the value. Even a call that needs no request does so, because the assignment comes before the permission test. Below API 26 the install check does nothing except overwrite the field.

Suppose a storage check starts with a code whose value is 1 and opens a request, and an install check with the value 2 starts before the answer comes. Under the present lines the field goes from 1 to 2, so when the storage permission is granted the callback calls onPermissionPassed(2). The subclass then runs its install branch on the strength of a storage grant, and the storage branch never runs. With the code captured per request, the storage callback calls onPermissionPassed(1) and the install callback calls onPermissionPassed(2), in whichever order they arrive.

I treat both as one repair, because they break the same promise: a caller starts a check with a code, the right permission is requested, and that same code comes back. They also meet in startRequestReadAndWriteSd, which picks the wrong list and reads the shared field within a few lines.

For the code, the simplest cure is to drop the field. The install method already has code as a parameter, so its callback can use code.value directly. startRequestReadAndWriteSd needs an Int parameter, and its lambda closes over it. I considered keeping one field per flow, but two storage checks with different codes could still overwrite each other. A captured parameter has no such overlap. The field is private, so no subclass can depend on it.

For the permission list, I could go the other way and make the test require all-files access on every version from API 30. That would agree with the present request, but it would turn away users on API 33 who already hold the media pair and pass today. The test already treats that pair as sufficient, so the request should follow the test. I put the pair in a private list, SDK13Visual, next to SDK13Audio, so that the test and the request read the same two entries.

Some users on API 33 and later have probably already granted all-files access through the present request. Today they fail the test but get through because the request comes back as granted. If the request simply switched to the media pair, these users would see a new prompt for something they can already do. hasReadPermission therefore has to accept either the media pair or sDCard from API 33, and those users then pass in the test itself with no request at all.

This makes early returns clearer than the present three-way if expression. Up to API 29 the legacy pair alone decides, as it does now. From API 33 a granted media pair returns true. Everything that remains is decided by all-files access, which is the whole test for API 30 to 32 and the fallback above it. A list still counts only when every entry is granted, so images without video is not enough unless all-files access is there.

Two devices show the difference. On API 33 with nothing granted, the present lines test the media pair, get false and request MANAGE_EXTERNAL_STORAGE; the new lines get false from both tests and request READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Once these are granted, the next check passes directly. On API 31 with nothing granted, both versions test MANAGE_EXTERNAL_STORAGE, get false and request that same permission, so nothing changes there.

I leave the request below API 33 as it is, including on API 29 and earlier, where the names still differ: the test uses the legacy pair and the request uses MANAGE_EXTERNAL_STORAGE. All-files access does not exist on those versions, and XXPermissions probably turns that request into the legacy pair itself. Requesting the legacy names directly could run into the library's own rules for apps with a recent target SDK, and it would gain nothing for the user. A short comment in the helper that picks the list records this, so that the difference does not look like an oversight.

Two things outside this class still have to be checked. The manifest must declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, since an undeclared permission cannot be granted. PermissionInterceptor probably builds an explanation from the requested permissions, so it should have sensible wording for the media pair. NewQuestionActivity and LibraryDetailsActivity both start the storage check with PERMISSION_SDCARD_CODE, and that call stays valid because the public signature does not change.

Denial keeps its present behaviour. When allGranted is false, the user sees the same toast and the subclass is not called. I also leave the install check silent below API 26. That may deserve its own discussion, but it concerns whether an answer is given at all, not which code it carries. The comments need care too: the file header and the field's own comment describe the sharing, and the KDoc of startCheckSDCardPermission says that all-files access is always what gets requested, so each of these has to change or go.

A test should pin down the requested list at API 29, 31 and 33 when nothing is granted, and on API 33 it should confirm that either the media pair or all-files access alone passes without a request. It should also hold a storage request open, start an install check with a different code, and then answer both, expecting each code exactly once. Finally, two storage checks with different codes should each get their own back, which is the case that separate fields per flow would miss.

@@ -2,7 +2,8 @@
  * Gives activities a permission-gated template. Each check method tests a permission through
  * XXPermissions and, once it is granted (at once or in the request callback), calls the subclass's
  * onPermissionPassed with the caller's code. A ViewModel of the second generic type is created
- * before the base onCreate runs. The storage and install-APK flows share the requestCode field.
+ * before the base onCreate runs. The storage and install-APK callbacks each report the code given to
+ * their own check, so checks that overlap do not mix up their codes.
  * takePictures hands a MediaStore URI to a launcher that the subclass supplies.
  */
 package com.melratro.common.base
@@ -38,13 +39,6 @@
      */
     var photoUri: Uri? = null
 
-    /**
-     * Holds the code of the pending storage or install-APK check, because their request callbacks
-     * read this field rather than a parameter; starting a second check before the first callback
-     * arrives overwrites it.
-     */
-    private var requestCode = 0
-
     private val installAPk = Manifest.permission.REQUEST_INSTALL_PACKAGES
 
     private val callPhone = Manifest.permission.CALL_PHONE
@@ -54,6 +48,12 @@
     //存储管理权限
     private val sDCard: MutableList<String> = mutableListOf(
         Manifest.permission.MANAGE_EXTERNAL_STORAGE
+    )
+
+    //SDK Level 33以上 图片和视频权限，检查和申请共用
+    private val SDK13Visual: MutableList<String> = mutableListOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO
     )
 
     //SDK Level 33以上
@@ -102,32 +102,38 @@
      * 判断读取SD卡的权限
      */
     private fun hasReadPermission(): Boolean {
-        // Three API bands: up to API 29 the legacy read/write pair, from API 33 the media image
-        // and video pair, and for API 30–32 all-files access; a list counts as granted only when
+        // Up to API 29 the legacy read/write pair decides; a list counts as granted only when
         // every entry is.
-        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            XXPermissions.isGranted(
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return XXPermissions.isGranted(
                 this,
                 mutableListOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            XXPermissions.isGranted(
-                this,
-                mutableListOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                )
-            )
+        }
+        // From API 33 the media image and video pair is enough on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            XXPermissions.isGranted(this, SDK13Visual)
+        ) {
+            return true
+        }
+        // All-files access is the whole test for API 30–32. From API 33 it is accepted as well, so
+        // a user who has already granted it is not asked for the media pair.
+        return XXPermissions.isGranted(this, sDCard)
+    }
+
+    /**
+     * 未授权时需要申请的存储权限，授权后 hasReadPermission 应能通过
+     */
+    private fun storagePermissionsToRequest(): MutableList<String> {
+        // Below API 33 all-files access is requested, also on API 29 and earlier, where
+        // XXPermissions is left to map it to the legacy read/write pair.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            SDK13Visual
         } else {
-            XXPermissions.isGranted(
-                this,
-                mutableListOf(
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                )
-            )
+            sDCard
         }
     }
 
@@ -158,31 +164,31 @@
      * Android 13及以上：
      * android.permission.READ_MEDIA_IMAGES
      * android.permission.READ_MEDIA_VIDEO
+     * （已有 android.permission.MANAGE_EXTERNAL_STORAGE 时也视为通过）
      * 其他版本：
      * android.permission.MANAGE_EXTERNAL_STORAGE
-     * 未授权时申请 android.permission.MANAGE_EXTERNAL_STORAGE
+     * 未授权时：
+     * Android 13及以上申请 READ_MEDIA_IMAGES 和 READ_MEDIA_VIDEO
+     * 其他版本申请 android.permission.MANAGE_EXTERNAL_STORAGE
      */
     fun startCheckSDCardPermission(code: PermissionRequestCode) {
-        // Stored first because the callback in startRequestReadAndWriteSd reports requestCode, not
-        // code.
-        requestCode = code.value
         if (hasReadPermission()) {
             onPermissionPassed(code.value)
         } else {
             //Read and write
-            startRequestReadAndWriteSd()
-        }
-    }
-
-    /**
-     * 检查【动态读写】权限
-     */
-    private fun startRequestReadAndWriteSd() {
+            startRequestReadAndWriteSd(code.value)
+        }
+    }
+
+    /**
+     * 检查【动态读写】权限，通过后回传本次检查的code
+     */
+    private fun startRequestReadAndWriteSd(code: Int) {
         XXPermissions.with(this).interceptor(PermissionInterceptor())
-            .permission(sDCard)
+            .permission(storagePermissionsToRequest())
             .request { list: MutableList<String?>?, allGranted: Boolean ->
                 if (allGranted) {
-                    onPermissionPassed(requestCode)
+                    onPermissionPassed(code)
                 } else {
                     Toaster.show("请到设置里开启权限")
                 }
@@ -228,18 +234,17 @@
      * 检查【安装APK】权限
      */
     fun startCheckInstallApkPermission(code: PermissionRequestCode) {
-        requestCode = code.value
         // Below API 26 nothing happens and onPermissionPassed is not called; unlike the other
         // requests, this one has no PermissionInterceptor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (hasInstallAPkPermission()) {
-                onPermissionPassed(requestCode)
+                onPermissionPassed(code.value)
             } else {
                 XXPermissions.with(this)
                     .permission(installAPk)
                     .request { list: MutableList<String?>?, allGranted: Boolean ->
                         if (allGranted) {
-                            onPermissionPassed(requestCode)
+                            onPermissionPassed(code.value)
                         } else {
                             Toaster.show("请到设置里开启权限")
                         }
